Two route paths are misspelled: the media search page uses "medai" and the special column page uses "colum". Anyone who writes either path with the correct spelling misses the page. Both should read media and column, with the constant names unchanged; the misspelled paths stop being valid.

MEDIA_SEARCH_FRAGMENT holds "/medai/search/fgt", while MEDIA_HOME_FRAGMENT, MEDIA_MORE_FRAGMENT and MEDIA_DETAIL_FRAGMENT just above it all begin with /media. COLUMN_SPECIAL_FRAGMENT holds "/news/colum/special/fgt", although CUSTOMIZED_TAB_COLUMN_FRAGMENT nearby spells the same word column. Code that uses the constant on both the registering and the navigating side still works, because both sides carry the same wrong letters. The fault shows once a path is typed out or built from its neighbours. If the router also groups pages by first segment, which is probably the case here, the search page sits alone in a group called medai.

I correct the two literals and leave the names alone, so source that reads the constants compiles as before. Keeping the old spellings as extra constants would not help: a constant does not make a second path lead to the same page, and it would keep the typos available for new code. A short comment on each constant records which paths it sits beside, since these values are easy to get wrong by a letter.

For example, comparing MEDIA_SEARCH_FRAGMENT with "/media/search/fgt" gives false today and true afterwards. COLUMN_SPECIAL_FRAGMENT evaluates to "/news/colum/special/fgt" today and to "/news/column/special/fgt" afterwards. The reverse also holds: a hand-typed "/medai/search/fgt" no longer equals the constant, so any such literal has to be corrected too. I still have to check that none exists elsewhere in the app or in links that reach it from outside.

Both values are compile-time constants copied into the classes that read them, so every module using them must be rebuilt together; otherwise one side registers the new path while the other asks for the old one. The new media path differs from its three neighbours in the second segment, so it does not clash with them. A test should pin both exact strings and check that all values in the class stay distinct.

@@ -128,7 +128,12 @@
     public static final String CUSTOMIZED_TAB_COLUMN_FRAGMENT = "/customized/column/fgt";
     public static final String CUSTOMIZED_VERIFY_MOBILE = "/customized/verify/fgt";
     public static final String CUSTOMIZED_NEWS_LIST_FRAGMENT = "/customized/news/list/fgt";
-    public static final String COLUMN_SPECIAL_FRAGMENT = "/news/colum/special/fgt";
+    /**
+     * Extends the /news/column prefix of TAB_COLUMN_FRAGMENT with a special segment, so the two
+     * values stay distinct. Read the constant rather than typing the path, since a single wrong
+     * letter makes it a different route.
+     */
+    public static final String COLUMN_SPECIAL_FRAGMENT = "/news/column/special/fgt";
 
     //营商用户中心
     public static final String TAB_USER_SETTING_FRAG = "/my/setting/fgt";
@@ -188,7 +193,12 @@
     public static final String MEDIA_HOME_FRAGMENT = "/media/home/fgt";
     public static final String MEDIA_MORE_FRAGMENT = "/media/more/fgt";
     public static final String MEDIA_DETAIL_FRAGMENT = "/media/detail/fgt";
-    public static final String MEDIA_SEARCH_FRAGMENT = "/medai/search/fgt";
+    /**
+     * Shares the first segment media with the three paths above and with
+     * SETTING_MEDIA_LIST_FRAGMENT, so only the second segment tells them apart and a new media
+     * path must be checked against all of them.
+     */
+    public static final String MEDIA_SEARCH_FRAGMENT = "/media/search/fgt";
 
 
     //媒体宣传报道
